On the "me" screen a single tap on the logout row immediately wipes the stored preferences and throws the user back to the login screen. A single tap on the clear-cache row deletes the cache straight away. Both actions are easy to trigger by accident while scrolling or reaching for the password-reset row, and neither can be undone. Both should ask first with a short confirmation that the user can accept or cancel. Nothing should happen on cancel, and the prompt should not pile up or linger when the screen goes away.

Today onClick maps three view ids to actions. R.id.tv starts ResetPwdActivity, which is harmless. R.id.tv1 calls DataCleanManager.clearAllCache(getContext()) and then showTipMsg("清空缓存成功"). R.id.tv_logout calls SPUtils.clear(getContext()) and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The existing comment there points out that this combination removes every activity in the task, so Back cannot return. Logging out by accident therefore loses the stored preferences and the whole signed-in stack in one touch. Clearing the cache is less severe, but it is just as irreversible. There is no step between the tap and the action.

What I want is a yes/no prompt in front of those two cases only. Password reset opens a screen the user can leave again, so it keeps its direct behaviour. I use the platform android.app.AlertDialog with a positive and a negative button. It needs no new dependency, and the fragment already works with the platform Intent and View classes. The texts stay in hard-coded Chinese like the existing "清空缓存成功" tip: "确定要清空缓存吗？" and "确定要退出登录吗？", with "确定" and "取消" on the buttons. Moving them to string resources would be nicer, but it would touch files outside this one. It would also be inconsistent with how the fragment already writes its tip.

To keep the switch readable, I move the bodies of the two actions into private methods, clearCache and logout. Their contents are unchanged: the same calls in the same order, and the same success tip. The comment about NEW_TASK and CLEAR_TASK moves along with the logout body so it stays true. The switch cases then only open a confirmation through one helper, showConfirm, which takes the message and the listener to run on the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. I cannot be sure the project compiles with Java 8 language features, and anonymous classes work either way.

There are two lifecycle points. First, a quick double tap on the logout row should not stack two identical dialogs. showConfirm keeps the dialog it shows in a field, mConfirmDialog, and returns early while that dialog is still showing. Second, if the fragment's view is torn down while the dialog is up, the dialog would outlive its window, and Android reports that as a leaked window. Its callback would also run against a fragment whose getContext() may already be null. So I override onDestroyView, dismiss the dialog if it is showing, clear the field, and then call super. BaseFragment probably extends the support or framework Fragment without making onDestroyView final, because init, findViewById and setOnClick look like ordinary template hooks. That still has to be checked when building.

I build the dialog with getActivity(), not getContext(). The dialog needs an activity-themed context, and the dialog only shows in response to a click, so it is attached at that point. After a confirmed logout, the new task replaces the MainActivity. Its destruction then tears down this fragment's view, and onDestroyView finds the dialog already gone. That is harmless.

Take one tap on R.id.tv_logout. At present it clears SPUtils and the login screen appears immediately. With the change, a dialog reads "确定要退出登录吗？". Pressing "取消" leaves the preferences untouched and the user stays on this screen. Pressing "确定" runs exactly the old sequence. A tap on R.id.tv1 now shows "确定要清空缓存吗？". Only on "确定" does clearAllCache run and the tip "清空缓存成功" appear, the same tip as before.

The class header comment says onClick reacts to the three views. I extend it to say that cache clearing and logout run only after the user confirms. That keeps the description accurate without rewriting the parts that are still correct. init is untouched: it still fills the name, role and version views and registers the same three ids.

The fragment is still what MainActivity shows as its home page in the account test. That test only checks the type, so adding a field and a few private methods does not affect it. A test worth adding would click R.id.tv_logout and assert that a dialog is showing and LoginActivity has not started yet. It would then press the negative button and assert that no activity started and the preferences survive. Next it would press the positive button and assert that LoginActivity starts with the new-task and clear-task flags. A second click while the dialog is showing should not produce a second dialog. Destroying the view with the dialog open should leave no dialog showing.

I leave one thing as it is: showConfirm accepts any message, but it is deliberately private, so it does not become a general utility of the fragment.

@@ -2,10 +2,13 @@
  * Shows the signed-in account, its role name and the installed app's version name, and handles
  * three taps: password reset, cache clearing and logout. init reads the user data from the hosting
  * MainActivity's mData, so the fragment only works inside a MainActivity whose mData is already
- * set. onClick reacts to the three views registered in init.
+ * set. onClick reacts to the three views registered in init; cache clearing and logout are
+ * carried out only after the user confirms them in a dialog.
  */
 package com.pv.control.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 
 public class MeFragment extends BaseFragment {
 
-
+    // The confirmation dialog currently on screen, kept so that it is dismissed together with the
+    // view and is not stacked twice by a double tap.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,21 +66,58 @@
                 startActivity(new Intent(getContext(), ResetPwdActivity.class));
                 break;
             case R.id.tv1:
-                DataCleanManager.clearAllCache(getContext());
-                showTipMsg("清空缓存成功");
+                showConfirm("确定要清空缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.tv_logout:
-
-
-                // Stored preferences are wiped before the login screen opens. NEW_TASK together
-                // with CLEAR_TASK removes every activity in the current task, so Back cannot
-                // return to the signed-in screens.
-                SPUtils.clear(getContext());
-                startActivity(new Intent(getContext(), LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
 
         }
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(getContext());
+        showTipMsg("清空缓存成功");
+    }
+
+    private void logout() {
+        // Stored preferences are wiped before the login screen opens. NEW_TASK together
+        // with CLEAR_TASK removes every activity in the current task, so Back cannot
+        // return to the signed-in screens.
+        SPUtils.clear(getContext());
+        startActivity(new Intent(getContext(), LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    // Asks before an action that cannot be undone; the action runs only on the positive button.
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
